The folder screen's multi-select mode has no way to select every song at once. To act on a whole folder (share it, queue it, add it to a playlist, delete it) the user has to tap every row one by one, which is tedious for large folders. Add a "Select all" entry to the selection mode's menu. It should work even when nothing is selected yet, and a second tap should clear the selection. Its checked state should always show whether every row is currently selected, including after the song list reloads.

Today the selection mode starts from the toolbar's action_select item or from a long press, and both go through enableSelectionMode. The callback from createActionModeCallback inflates R.menu.menu_music_selection and switches the adapter into selection mode. From then on the only way to grow the selection is to toggle rows individually, and each toggle reaches onItemSelected, which refreshes the "N selected" title. The adapter already has setAllSelected(boolean), but only onDestroyActionMode calls it, to clear everything. The bulk operation exists. It just is not offered to the user.

A second gap decides where the new handling has to go. onActionItemClicked reads musicAdapter.getSelectedItems() first. If that list is empty it shows the no_song_selected toast and returns true. Any menu entry that goes through that path is useless when nothing is selected. Yet right after the toolbar's select action opens the mode with zero rows, "select all" is exactly what the user most wants. So the new entry has to be handled before that empty check, and return true without finishing the mode. The user then picks the real action afterwards, and those actions go through the existing switch unchanged.

I add the menu entry in code instead of touching the menu resource. I give it a fixed id, MENU_SELECT_ALL, derived from Menu.FIRST, and I take its label from the framework's android.R.string.selectAll. That way nothing new is needed outside this class, and the inflated menu keeps its current items and order. The id is small, far from the generated R.id range, so it cannot clash with the ids the switch compares against. I mark it SHOW_AS_ACTION_NEVER so it sits in the overflow and does not push the existing action icons off the bar. I also make it checkable, so the check mark can say whether the whole list is selected.

The toggle lives in a small helper. It reads getItemCount() and getSelectedCount(). It treats the list as fully selected only when there is at least one row and the selected count reaches the item count. It then calls setAllSelected with the opposite of that, and refreshes the title. I considered a separate "deselect all" entry, but that would need a second label and a second branch for the same adapter call. A single toggle whose check mark reflects the state is simpler and matches how the adapter's one method already works.

Keeping the check mark correct is the part that touches more places. updateSelectionTitle already runs after every change to the selection: from enableSelectionMode, from onItemLongClick, and from onItemSelected on each row toggle. It is the natural place to sync the state. Next to setting the title it now looks up the entry through actionMode.getMenu().findItem and sets it checked when count >= total with total > 0. If a user selects all and then unticks one row, onItemSelected runs, and the check mark clears on its own.

The song list can also change under an open mode. The MediaStore observer calls reloadSongs, and a sort replaces the displayed list. Either way the displaySongs observer hands the adapter a new list. If a song is added, "all selected" silently stops being true. So the observer now calls updateSelectionTitle after the summary is shown. Outside selection mode that method returns at once because actionMode is null, so the normal path only gains one null check. Inside the mode it rewrites the same title text and corrects the check mark. Whether setItems clears or keeps the selection is probably up to the adapter. Either way, reading the counts afterwards gives the right answer.

For example, take a folder showing five songs with the mode just opened and nothing selected. Today, tapping any action shows the toast and nothing else happens. The user has to tap five rows to reach "5 selected". With the new entry, one tap gives total 5 and selected 0, so allSelected is false and setAllSelected(true) runs. The title becomes "5 " followed by the selected string, and the entry shows checked. A second tap finds 5 >= 5, calls setAllSelected(false), and gives a title starting with "0 " and an unchecked entry. The mode stays open throughout.

Edge cases. With an empty folder the total is 0, so the state is never "all selected". A tap calls setAllSelected(true) on an empty adapter, which should be a harmless no-op, and the title stays at 0. If musicAdapter is null the helper returns early, in line with the null checks the other callbacks already make. findItem can return null if the menu was not built yet, so the check is guarded. onDestroyActionMode already clears the selection, so a later mode starts empty and unchecked. Nothing here changes the existing actions, their order, the toast text or the title format.

The ids the tests pass to onActionItemClicked, action_add_to_queue and action_add_to_playlist, do not equal the new id. So those calls still reach the same switch cases and finish the mode as before. onItemLongClick and the title after it behave exactly as today, apart from the check mark being set.

A test should open the mode through onItemLongClick on the first row, call onActionItemClicked with a menu item carrying the select-all id, and assert that getSelectedCount equals getItemCount and that the mode is still open. A second call should bring the count back to zero. It should also check that with zero rows selected the select-all action does not trip the no-selection early return, and that the entry's checked state follows the selection after one row is toggled off.

@@ -567,6 +567,9 @@
                     musicAdapter.setCurrentMetadata(metadataCompat);
                     musicAdapter.setPlaybackState(state);
                     showSongSummary(items);
+                    // A reload or a new sort can change how many rows there are, so the
+                    // select-all check mark is brought up to date while selection mode is open.
+                    updateSelectionTitle();
                 }
             }
         });
@@ -600,6 +603,12 @@
      * Built by createActionModeCallback in onCreate and passed to startSupportActionMode.
      */
     public ActionMode.Callback actionModeCallback;
+
+    /**
+     * Id of the "select all" entry that onCreateActionMode adds to the selection menu in code.
+     * Tapping it selects every row, or clears the selection when every row is already selected.
+     */
+    public static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     public ActionMode.Callback createActionModeCallback() {
         return new ActionMode.Callback() {
@@ -609,6 +618,12 @@
                 if (inflater != null) {
                     inflater.inflate(R.menu.menu_music_selection, menu);
                 }
+                // Added in code so the inflated menu resource stays as it is. It is checkable,
+                // and updateSelectionTitle keeps its check mark in step with the selection.
+                MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+                        android.R.string.selectAll);
+                selectAll.setCheckable(true);
+                selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                 // Selection mode is switched on in the adapter when the mode's menu is built. It
                 // is switched off again when the mode is cleared in onDestroyActionMode.
                 if (musicAdapter != null) {
@@ -627,6 +642,13 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+                // Select all has to work while nothing is selected yet, so it is handled before
+                // the empty-selection check below. The mode stays open for the next action.
+                if (menuItem.getItemId() == MENU_SELECT_ALL) {
+                    toggleSelectAll();
+                    return true;
+                }
+
                 // If reading the selection fails, the list stays null and is handled like an empty
                 // selection.
                 List<MusicItem> selectedMusic = null;
@@ -795,13 +817,33 @@
     }
 
     /**
-     * With 3 rows selected, the title is "3 " followed by the selected string.
+     * Selects every row, or clears the selection when every row is already selected. An empty
+     * list never counts as fully selected.
+     */
+    public final void toggleSelectAll() {
+        if (musicAdapter == null) {
+            return;
+        }
+        int total = musicAdapter.getItemCount();
+        boolean allSelected = total > 0 && musicAdapter.getSelectedCount() >= total;
+        musicAdapter.setAllSelected(!allSelected);
+        updateSelectionTitle();
+    }
+
+    /**
+     * With 3 rows selected, the title is "3 " followed by the selected string. The select-all
+     * entry is checked only while every row of a non-empty list is selected.
      */
     public final void updateSelectionTitle() {
         if (actionMode != null && musicAdapter != null) {
             int count = musicAdapter.getSelectedCount();
             actionMode.setTitle(String.format("%d " +
                             getString(R.string.selected), count));
+            MenuItem selectAll = actionMode.getMenu().findItem(MENU_SELECT_ALL);
+            if (selectAll != null) {
+                int total = musicAdapter.getItemCount();
+                selectAll.setChecked(total > 0 && count >= total);
+            }
         }
     }
 
